The availability tracker can say yes or no about a byte range, but not what is missing. When `isAvailable` fails, the caller only learns that the range is not covered. It cannot find out which parts are still free to allocate or which parts are not yet completed, so it has to guess ranges and retry `newChunk` until one is not rejected.

The tracker should be able to:
- list the uncovered parts of a range, optionally counting only chunks of a given status;
- report how many bytes are covered;
- offer the first free range, capped to a requested size.

Existing behaviour must stay unchanged.

Today the class offers three views of the chunk list. `getChunks` exposes the raw list. `getChunksWithStatus` filters it by status. `isAvailable` answers whether a range is fully covered. That last one walks the sorted chunks, advancing `start + covered` by whatever `isAvailableR` reports. It returns a fresh `Chunk` when coverage reaches `end - start + 1` and throws `NotEnoughInformationFileException` otherwise. The exception carries only the requested start and end. Nothing in the class says where the hole is, how big it is, or whether it is merely allocated or truly empty.

That matters because the owning file object drives downloads through this tracker. It creates ranges with `newChunk`, checks completion by comparing `joinChunks()` to the file size, and reads with `isAvailable`. To decide what to fetch next, a caller has to pick a range and hope `newChunk` does not throw `ChunkOverlappingFileException`. The knowledge needed to pick well, the sorted chunk list, already lives here. So the gap computation belongs in this class rather than being rebuilt by every caller from `getChunks()`.

Take a concrete state: [0,9] ALLOCATED and [20,29] COMPLETED, and a request about the range 0 to 39.
- Under the present lines, `isAvailable(0, 39)` adds 10 from the first chunk, giving `covered` 10. For the second chunk it asks `isAvailableR` about start 10, which [20,29] does not contain, so it adds 0. It then throws. The caller learns nothing about [10,19] or [30,39].
- Under the new lines, asking for the gaps of 0 to 39 gives [10,19] and [30,39].
- Asking for the gaps counted against COMPLETED chunks only gives [0,19] and [30,39], because the allocated chunk is not written yet.
- The covered-byte count with no status filter is 40 minus 20, so 20.
- Asking for the next free range with a cap of 4 gives [10,13].

I want one private walker that all of these share, rather than reusing `isAvailableR`. `isAvailableR` is built around a single moving start and stops being useful as soon as a chunk fails to contain that start. That is exactly the point where a gap begins. The new walker keeps a cursor starting at `start`. It skips chunks whose end lies before the cursor, and stops at the first chunk starting after `end`, which is safe because the list is sorted by start. When a chunk starts past the cursor, it records [cursor, chunkStart - 1] as a gap. It then moves the cursor to the chunk's end plus one, and finally records [cursor, end] if anything is left.

Because chunks whose end is behind the cursor are skipped, the cursor only ever moves forward. The result stays ascending and non-overlapping even if the list somehow held overlapping chunks.

The status filter is a parameter of that walker, with null meaning every chunk counts. The two questions callers actually ask differ only in which chunks count as coverage. "Where can I still allocate?" counts everything. "What still has to be written?" counts only COMPLETED chunks. A separate loop for each would drift apart. `getChunksWithStatus` already establishes status as the natural filter in this class, so using `Chunk.ChunkStatus` for it keeps the vocabulary consistent.

For the return type I considered reusing `Chunk`, as `isAvailable` does. A gap is not a chunk, though. It has no meaningful status, and building it as ALLOCATED would invite confusion with real allocations that are in the list. A small nested class holding an inclusive start and end, plus a length helper, is clearer. I make it static because, like `ChunkComparator`, it has no reason to reference the enclosing tracker. Its length follows the same inclusive convention as the rest of the class, `end - start + 1`.

The free-range lookup takes a maximum length because a downloader rarely wants to claim an entire hole at once. It takes the first gap and trims it to `start + maxLength - 1` when it is longer, and returns null when no gap exists. A non-positive cap would produce an empty or inverted range, so it is rejected with an `IllegalArgumentException` instead of quietly returning nonsense.

The covered-byte count is derived from the gaps: the range length minus the summed gap lengths. That keeps it consistent with the gap listing by construction.

Each gap counted against every chunk is a range `newChunk` will accept. Any existing chunk starting at or before the gap's start must end before it, or the gap would not begin there. Any chunk starting after the gap's start must also start after the gap's end, since the gap is cut off at the next chunk's start or at the requested end. This is the property the task relies on: allocation by gap, without retrying.

On concurrency, `getChunksWithStatus` locks on `chunkList`, and I follow that. Each new public query holds the same lock for the whole walk, so it sees one consistent list among callers that lock the same way. The walker itself does not lock, so the public methods can call it inside a block they already hold. This is also why the covered-byte count and the free-range lookup take the lock around their use of the walker instead of calling the public gap method.

Edge cases:
- An inverted range, `end < start`, yields no gaps and zero covered bytes. I do not treat it as an error, since it does not describe any bytes.
- An empty list yields one gap equal to the whole request.
- A chunk that starts exactly at `start` produces no leading gap.
- A chunk ending exactly at `end` leaves no trailing gap because the cursor passes `end`.
- A chunk reaching past `end` still moves the cursor past it, so no trailing gap is invented.
- Chunks lying entirely before the range are skipped without effect.

Existing behaviour does not move. `newChunk`, `createChunk`, `isAvailable`, `isAvailableR` and `joinChunks` keep their bodies, results and exceptions, and the owning file object's calls compile and behave as now. The class comment gains a sentence noting that the gap queries also rely on the sort order, which is true and worth stating next to the existing warning.

Tests should pin down:
- the example above, including the status-filtered variant;
- a range fully covered by several touching chunks, which must yield no gaps and must agree with `isAvailable` succeeding;
- a chunk overhanging both ends of the request;
- the cap in the free-range lookup, for both a trimmed and an untrimmed first gap, plus the null result when nothing is free;
- that each returned free range can be passed straight to `newChunk` without an overlap exception;
- that the covered-byte count plus the summed gap lengths always equals the range length.

@@ -11,6 +11,7 @@
 
 /**
  * chunkList is kept sorted by start, and isAvailable and joinChunks depend on that order.
+ * The gap queries rely on the same order to report uncovered ranges in ascending order.
  */
 public class AptelFileAvailability {
 
@@ -27,6 +28,31 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * An inclusive byte range that is not covered by the chunks it was computed against.
+	 */
+	public static class Gap {
+		private final long start;
+		private final long end;
+
+		public Gap(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public long getLength() {
+			return end - start + 1;
+		}
+	}
 	
 	public List<Chunk> getChunks() {
 		return chunkList;
@@ -40,6 +66,26 @@
 					chunks.add(ch);
 			}
 			return chunks;
+		}
+	}
+
+	/**
+	 * Returns the parts of [start,end] that no chunk covers, whatever its status, in ascending
+	 * order. Each of them is a range newChunk would accept. An empty list means nothing is free.
+	 */
+	public List<Gap> getGaps(long start, long end) {
+		synchronized (chunkList) {
+			return collectGaps(start, end, null);
+		}
+	}
+
+	/**
+	 * Returns the parts of [start,end] not covered by chunks with the given status, so COMPLETED
+	 * gives what still has to be written. A null status counts every chunk as covering.
+	 */
+	public List<Gap> getGaps(long start, long end, Chunk.ChunkStatus status) {
+		synchronized (chunkList) {
+			return collectGaps(start, end, status);
 		}
 	}
 
@@ -92,6 +138,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Walks the sorted chunks with a cursor and collects what they leave uncovered in [start,end].
+	 * When status is null every chunk counts as covering, otherwise only chunks with that status.
+	 * Callers hold the chunkList lock.
+	 */
+	private List<Gap> collectGaps(long start, long end, Chunk.ChunkStatus status) {
+		List<Gap> gaps = new ArrayList<>();
+		if (end < start)
+			return gaps;
+		long cursor = start;
+		Iterator<Chunk> it = chunkList.iterator();
+		while (it.hasNext() && cursor <= end) {
+			Chunk chunk = it.next();
+			if (status != null && chunk.getStatus() != status)
+				continue;
+			if (chunk.getEnd() < cursor)
+				continue;
+			if (chunk.getStart() > end)
+				break;
+			if (chunk.getStart() > cursor) {
+				gaps.add(new Gap(cursor, chunk.getStart() - 1));
+			}
+			cursor = chunk.getEnd() + 1;
+		}
+		if (cursor <= end) {
+			gaps.add(new Gap(cursor, end));
+		}
+		return gaps;
+	}
 	
 	/**
 	 * Each sorted chunk moves the start forward by the bytes already covered, so only contiguous
@@ -110,6 +186,39 @@
 			}				
 		}
 		throw new NotEnoughInformationFileException(start, end);
+	}
+
+	/**
+	 * Counts the bytes of [start,end] covered by chunks with the given status, or by any chunk
+	 * when status is null. An inverted range covers nothing.
+	 */
+	public long getCoveredBytes(long start, long end, Chunk.ChunkStatus status) {
+		if (end < start)
+			return 0;
+		long missing = 0;
+		synchronized (chunkList) {
+			for (Gap gap : collectGaps(start, end, status))
+				missing += gap.getLength();
+		}
+		return (end - start + 1) - missing;
+	}
+
+	/**
+	 * Returns the first range inside [start,end] that newChunk would accept, cut to at most
+	 * maxLength bytes, or null when every byte of [start,end] is already in a chunk.
+	 */
+	public Gap nextFreeRange(long start, long end, long maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		synchronized (chunkList) {
+			List<Gap> gaps = collectGaps(start, end, null);
+			if (gaps.isEmpty())
+				return null;
+			Gap first = gaps.get(0);
+			if (first.getLength() > maxLength)
+				return new Gap(first.getStart(), first.getStart() + maxLength - 1);
+			return first;
+		}
 	}
 	
 	/**
